Configuring a load balancer today means writing out the full package-qualified class name, even for the balancers that ship in the load balancer package itself. An unqualified name such as RoundRobinLoadBalancer fails with ClassNotFoundException. Applications also cannot give their own balancer classes a short, stable name for configuration. Plain class names of the built-in balancers should be accepted wherever a class name is read, and applications should be able to register short aliases for their own classes. Everything that works today must behave exactly as before. Saved configuration must keep holding the fully qualified class name.

Every way of creating a load balancer in this class ends up in the three-argument getInstance. That method rejects a null or empty class name and then hands the string directly to Class.forName. The XML path reads the class tag with getTextNormalize, and the LoadBalancerData path passes getClassname(). Both forward the value unchanged, so whatever the user wrote must be a name the class loader recognises. For a class in a named package, that means the fully qualified name.

The built-in balancers FirstRemoteLoadBalancer, LocalOnlyLoadBalancer and RoundRobinLoadBalancer all sit in the same package as LoadBalancerBase. Naming one of them in a configuration file still requires the whole package path. If a user writes just RoundRobinLoadBalancer, Class.forName throws ClassNotFoundException and the configuration is rejected. Applications with their own balancer classes also have no way to give them a short, stable configuration name that stays valid when the class moves or is renamed. Class names are the one piece of this configuration that users type by hand, and the class offers no help with them.

I want class-name resolution to go through a single private helper, resolveClass, which replaces the Class.forName call in the three-argument getInstance. The helper works in two steps. First, if the name is a registered alias, it swaps in the class name the alias stands for. Then it tries Class.forName on the result. If that fails and the name contains no '.', it tries once more with the package prefix of LoadBalancerBase in front. Because the XML form and the data form both delegate to the three-argument form, this one change covers all three entry points.

The alias registry is a static HashMap guarded by synchronizing on the map. It is raw-typed to match the rest of the file, which uses raw Class, List and Iterator throughout. A public static registerAlias(alias, className) adds an entry, and unregisterAlias removes one. Both are needed so that an application or a test can undo what it registered. registerAlias rejects a null or empty alias, a null or empty class name, and any alias that contains a '.', each with an IllegalArgumentException. That last rule matters most for compatibility. An alias can then never have the same form as a package-qualified class name, so registering aliases cannot silently redirect a fully qualified name that works today. The only names an alias could shadow are unqualified ones. Those already fail today unless the class lives in the default package, and the shadowing happens only if the application deliberately registers that alias.

I considered simply inserting the package prefix whenever the name has no dot. That would break a balancer that really lives in the default package, which loads fine today under its bare name. So the helper always tries the name as given first and uses the built-in package only as a fallback. For every name that loads today, the first Class.forName call succeeds exactly as before, and the result is the same class.

I also considered pre-registering aliases for the three built-in balancers. The package fallback already resolves their simple class names, so extra entries would only duplicate it and would hard-code sibling class names in this file. I leave the registry empty at startup.

Error reporting should not get worse. When both attempts fail, resolveClass rethrows the first ClassNotFoundException, so its message is still the name that was looked up, not the prefixed guess. For a non-existent "Foo", the caller today gets ClassNotFoundException with the message "Foo". Under the new lines it gets the same exception type with the same message. A qualified name that fails is rethrown straight away, with no second attempt.

Take an XML element whose class tag contains RoundRobinLoadBalancer and whose name tag contains rr. Today, getInstance(Element) forwards "RoundRobinLoadBalancer" and Class.forName throws ClassNotFoundException. Under the new lines, the first attempt fails, the name has no dot, and the second attempt loads com.miretra.sdf.loadbalancer.RoundRobinLoadBalancer. The constructor lookup, setName("rr") and init then run exactly as they do for the qualified name. With an element that already holds com.miretra.sdf.loadbalancer.RoundRobinLoadBalancer, nothing changes: the first Class.forName call returns the class as it does now.

Alias targets run through the same resolution. An application calls registerAlias("myBalancer", "org.example.MyBalancer"). A configuration with class myBalancer then loads org.example.MyBalancer. A target that is itself unqualified, such as registerAlias("rr", "RoundRobinLoadBalancer"), also works, because the package fallback applies to the alias target. The alias lookup uses the name exactly as passed, which for XML is the trimmed text from getTextNormalize.

Saved data has to stay stable. toXML writes this.getClass().getName() into the class tag, and getData builds its LoadBalancerData with the same call. Both therefore keep storing the fully qualified class name, even when the balancer was created from an alias or a short name. A saved configuration can always be read back without the alias being registered, and no stored format changes. I extend the comment in toXML to say this explicitly, because a reader could otherwise expect the alias to be written back.

Edge cases that stay as they are: a short name that resolves to a class in the package which is not a usable balancer behaves exactly like its qualified form. LoadBalancerBase is abstract, so asking for it gives InstantiationException. A class with no public no-argument constructor gives NoSuchMethodException. A class that does not implement LoadBalancer still gives ClassCastException. Class.forName is still called from within this class, so the same class loader is used as before.

The comments need to match the new behaviour. The class Javadoc should mention aliases and short names. The @param for className in the three-argument getInstance should say which forms are accepted. The "figure out the class" comment should point to the resolution rules. The class-tag comment in getInstance(Element) should note that the tag may hold an alias or a short name. The existing comment about empty names and the default name stays true and remains unchanged.

The two new imports are java.util.HashMap and java.util.Map. The package prefix is computed once from LoadBalancerBase.class.getName() up to and including the last dot. That avoids Class.getPackage(), which can return null under some class loaders.

A test should cover the following. getInstance with "RoundRobinLoadBalancer" yields an instance whose getData().getClassname() is the fully qualified name. An unknown bare name still throws ClassNotFoundException carrying the original name. registerAlias rejects a dotted alias, an empty alias and an empty target. A registered alias creates the mapped class and round-trips through toXML and getInstance(Element) after unregisterAlias has removed it. A fully qualified name keeps working while an unrelated alias is registered.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.CDATA;
@@ -13,6 +15,9 @@
 /**
  * Creates Load Balancer instances either from raw data or from an XML Element and provides an
  * implementation of the &lt;init&gt; method.
+ * 
+ * Wherever a class name is read, it may be a fully qualified class name, an alias registered with
+ * registerAlias, or the plain class name of a Load Balancer in this package.
  *
  */
 public abstract class LoadBalancerBase implements LoadBalancer {
@@ -20,6 +25,11 @@
 	private String name = null;
 	/** The properties used to initialize the Load Balancer */
 	private Properties initProps = null;
+	/** The registered aliases, mapping an alias to the class name it stands for */
+	private static final Map aliases = new HashMap();
+	/** The package prefix of the built-in Load Balancers, used to resolve unqualified class names */
+	private static final String BUILTIN_PACKAGE_PREFIX = LoadBalancerBase.class.getName().substring(0, 
+			LoadBalancerBase.class.getName().lastIndexOf('.') + 1);
 	
 	/**
 	 * Initialize the Load Balancer with the given properties
@@ -52,7 +62,8 @@
 	/**
 	 * Create an instance of a LoadBalancer providing all the needed information
 	 * @param name the name of the LoadBalancer
-	 * @param className the class name of the load balancer
+	 * @param className the class name of the load balancer: a fully qualified class name, a registered alias
+	 * or the plain class name of a Load Balancer in this package
 	 * @param initProps the initialization properties for the load balancer
 	 * @return the new LoadBalancer instance
 	 * @throws IllegalArgumentException
@@ -79,8 +90,8 @@
 		if ((className == null) || ("".equals(className))) 
 			throw new IllegalArgumentException ("No Load Balancer class name specified");
 
-		// figure out the class
-		agentClass = Class.forName (className);
+		// figure out the class, resolving aliases and unqualified names of built-in Load Balancers
+		agentClass = resolveClass (className);
 		// find an appropriate constructor:
 		agentConstructor = agentClass.getConstructor(classType);
 		// use the constructor to create a LoadBalancer
@@ -126,7 +137,8 @@
 		// read the classname:
 		classE = e.getChild (CLASS_TAG);
 		// Only a missing class tag is rejected here. An empty class tag normalizes to "" and is
-		// rejected by the three-argument getInstance.
+		// rejected by the three-argument getInstance. The tag may hold a registered alias or the
+		// plain class name of a built-in Load Balancer; the three-argument getInstance resolves it.
 		if (classE == null) throw new IllegalArgumentException ("No Load Balancer class name specified");
 		className = classE.getTextNormalize();
 		
@@ -158,6 +170,66 @@
 
 
 	/**
+	 * Register an alias under which a Load Balancer class can be named instead of its fully qualified
+	 * class name. Registering an alias that already exists replaces its class name.
+	 * @param alias the alias; it must not be empty and must not contain a '.'
+	 * @param className the class name the alias stands for
+	 * @throws IllegalArgumentException if the alias or the class name is missing, or the alias contains a '.'
+	 */
+	public static void registerAlias (String alias, String className) {
+		if ((alias == null) || ("".equals(alias))) 
+			throw new IllegalArgumentException ("No Load Balancer alias specified");
+		// an alias never looks like a qualified class name, so it cannot redirect one
+		if (alias.indexOf('.') >= 0) 
+			throw new IllegalArgumentException ("A Load Balancer alias must not contain a '.': " + alias);
+		if ((className == null) || ("".equals(className))) 
+			throw new IllegalArgumentException ("No Load Balancer class name specified for alias " + alias);
+		synchronized (aliases) {
+			aliases.put (alias, className);
+		}
+	}
+	
+	/**
+	 * Remove a previously registered alias. Removing an alias that is not registered has no effect.
+	 * @param alias the alias to remove
+	 */
+	public static void unregisterAlias (String alias) {
+		synchronized (aliases) {
+			aliases.remove (alias);
+		}
+	}
+	
+	/**
+	 * Find the class for the given Load Balancer class name. A registered alias is replaced by the class
+	 * name it stands for. A name without a '.' that cannot be loaded as it stands is looked up once more
+	 * in the package of the built-in Load Balancers.
+	 * @param className the class name, alias or plain built-in class name
+	 * @return the class
+	 * @throws ClassNotFoundException if no class can be found; the message names the class as looked up first
+	 */
+	private static Class resolveClass (String className) throws ClassNotFoundException {
+		String target;
+		synchronized (aliases) {
+			target = (String) aliases.get (className);
+		}
+		if (target == null) target = className;
+		
+		try {
+			return Class.forName (target);
+		} catch (ClassNotFoundException ex) {
+			// a qualified name is taken as it stands
+			if (target.indexOf('.') >= 0) throw ex;
+			try {
+				return Class.forName (BUILTIN_PACKAGE_PREFIX + target);
+			} catch (ClassNotFoundException ex2) {
+				// report the name as it was looked up first
+				throw ex;
+			}
+		}
+	}
+
+
+	/**
 	 * Set the name of the Load Balancer (this should be called before &lt;init&gt;
 	 * @param name the name of the Load Balancer
 	 */
@@ -196,7 +268,9 @@
 	 * @return an XML Element containing the Load Balancer's configuration information
 	 */
 	public Element toXML () {
-		// Writes the layout that getInstance(Element) reads back. initProps must be non-null,
+		// Writes the layout that getInstance(Element) reads back. The class tag always holds the fully
+		// qualified class name, even if the Load Balancer was created from an alias or a plain built-in
+		// class name, so the result can be read back without any alias. initProps must be non-null,
 		// which holds only after init has received non-null properties; otherwise keys() throws.
 		Element e = new Element (MAIN_TAG);
 		// store the load balancer name in XML format
